The logger tests only ever hand the listener a filter with a single package, so nothing checks that a filter naming several packages keeps the lines of each one, and writes each only once. Nothing checks that a class without a package is dropped when log-all is off either. A case covering a multi-package filter is wanted, since that is how the listener is normally configured.

The last test already counts how often the "logFileWriter is null" line appears. It splits the text on the expected line with a limit of -1 and subtracts one. That works there because the searched text holds no regex characters. The lines I now want to count carry package names, and their dots are regex wildcards in split. I want a plain substring count, so I add a small static count(text, part) helper next to path(). It walks the text with indexOf, and after each hit it moves on by part.length(), so hits do not overlap. The existing assertEquals switches to it. For the null-writer line the result is the same. For a text of "a\na\n" and the part "a\n", the split gives ["", "", ""], which is three minus one, so two. The indexOf walk finds hits at 0 and 2, which is also two.

As far as I can tell, every filter passed to the listener in this class holds at most one entry. One test shows that a shorter prefix still matches. That test also lists a second package after start, to show the list is copied, so that package never takes part. So nothing shows the listener handling two live entries at once. That is the ordinary configuration. A listener that checked only the first entry would pass every current test.

The new test starts the run with the filter "se.elnolia.crbs.logging" plus "se.elnolia.crbs.common". It logs one INFO line from FileLoggerImplTest, one STATE line from StringHelper, and one ENTER line from the packageless class What. Class.forName throws a checked exception, so What is loaded before the lambda and kept in a final local. Log-all is cleared after each test, so here it is off. Say the thread is named main. Today nothing asserts this. With the new case the file must hold "-INFO :se.elnolia.crbs.logging:main FileLoggerImplTest here\n" exactly once, and "-STATE:se.elnolia.crbs.common:main StringHelper there\n" exactly once. It must not contain "nowhere". The package of What is empty, so neither prefix matches it.

I count occurrences rather than only checking contains. A listener that loops over its entries and writes once per match would duplicate lines. That cannot show with one entry, but it could with two. These two entries do not overlap, so any duplicate would point to a real fault, not to an unclear rule about overlapping prefixes. I leave that question out on purpose. The message word "here" is a substring of "there" and of "nowhere". The full-line parts make the counts exact either way.

Nothing else has to change. The run still goes through the log helper, so it gets the same start banner, the same stop, and the same wait for "RBS stopped". The helper is private, and no code outside this class is touched.

@@ -84,6 +84,15 @@
 
     private String path() throws Exception {
         return new File(tmp.newFolder(), "r.log").getPath();
+    }
+
+    /** How many times part occurs in text, without overlaps and without regex meaning. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -174,9 +183,25 @@
             LOG.info(FileLoggerImplTest.class, "two");
             LOG.info(StringHelper.class, "common");
         });
-        assertEquals(text, 1, text.split("FileLoggerImpl logFileWriter is null\n", -1).length - 1);
+        assertEquals(text, 1, count(text, "FileLoggerImpl logFileWriter is null\n"));
         assertTrue(text.contains("FileLoggerImplTest one\n") && text.contains("FileLoggerImplTest two\n"));
         assertFalse(text.contains("common"));
     }
 
+    @Test
+    public void severalListedPackagesAreEachKeptOnceAndOthersDropped() throws Exception {
+        final Class what = Class.forName("What");
+        String text = log(path(), Arrays.asList("se.elnolia.crbs.logging", "se.elnolia.crbs.common"), () -> {
+            LOG.info(FileLoggerImplTest.class, "here");
+            LOG.traceState(StringHelper.class, "there");
+            // What has no package, so no listed prefix matches it and, without log-all, its line
+            // is dropped.
+            LOG.traceEnter(what, "nowhere");
+        });
+        // Each listed package is taken, and a line is written once even with several entries.
+        assertEquals(text, 1, count(text, "-INFO :" + at + "FileLoggerImplTest here\n"));
+        assertEquals(text, 1, count(text, "-STATE:se.elnolia.crbs.common:" + th + "StringHelper there\n"));
+        assertFalse(text.contains("nowhere"));
+    }
+
 }
